Batched logs are always grouped by the same fixed rule: a batch goes out after 10 entries or after 10 seconds, whichever comes first. Nothing can change this at runtime. A feature that emits many small events cannot send larger, less frequent batches. A debugging session cannot shorten the delay to see logs sooner. The manager should let a caller change the entry count and the time window of a batch, and restore the defaults. Entries already waiting must still be sent, and the current behaviour must stay exactly as it is when nothing is configured.

Today every batched event goes into a lazily created PublishSubject. `createBuffer` subscribes to it with `.buffer(10L, TimeUnit.SECONDS, 10)`, and `sendBatch` posts each non-empty list it receives. The two tens appear only in that call, in the comments around it, and in a comment in `sendBatch`. A singleton that every part of the app shares therefore has one hard-wired idea of how chatty logging may be. Callers such as the coop logging helper can only pick between "immediate" and "batched". They cannot say what batched means.

I want a small runtime option on the manager itself. It should take a maximum number of entries per batch and a maximum time span, and a second call should put the defaults back. Two getters let a test, or any caller, read the limits now in force. When nobody calls the new methods, the manager must group entries exactly as it does now. That means 10 entries or 10 seconds, and the test that builds a manager and sends batched "move" events must see the same batches as before.

I could add the limits as constructor parameters instead. The constructor is called by the generated Dagger factory with exactly three arguments, so changing its signature would break that factory. Adding an overload would still leave the injected singleton stuck at the defaults. Another idea is to re-subscribe a new buffer operator on the existing subject. But a subject with two buffer subscriptions would send every entry twice. The lifecycle the class already has is simpler: `flushBuffer` completes the subject, the buffer operator emits what it holds, and the field goes back to null. The next `sendZLogBatched` then calls `createBuffer`. If `createBuffer` reads the limits from fields instead of literals, a new setting takes effect with the next subject and nothing else has to change.

So the limits live in two instance fields, `batchMaxEntries` and `batchTimeSpanMillis`. They start from the constants `DEFAULT_BATCH_MAX_ENTRIES` (10) and `DEFAULT_BATCH_TIME_SPAN_MILLIS` (10 seconds converted to milliseconds). I store the time span in milliseconds so the setter can accept any `TimeUnit` and the getter can convert back to whatever unit the caller asks for. The buffer call becomes `.buffer(batchTimeSpanMillis, TimeUnit.MILLISECONDS, batchMaxEntries)`. With the defaults that is 10000 milliseconds and 10 entries, the same window as `10L, TimeUnit.SECONDS`.

The setter is `synchronized`, like `sendZLogBatched`, `createBuffer` and `flushBuffer`. The field comment on `logBuffer` already says the methods touching it hold this object's lock. The new fields follow the same rule, so a batched event can never see a half-applied pair of limits. Inside the setter I call `flushBuffer` before storing the new values. Whatever the current subject has gathered is then sent as a final batch under the old rule, and the next batched event builds a buffer under the new one. The old subscription keeps the values it captured when it was created, and it is completed anyway. There is no window in which entries are grouped by a mix of the two settings.

Validation happens before anything else, so a rejected call neither flushes nor changes state. A non-positive `maxEntries` makes no sense as a batch size, and I reject it with an `IllegalArgumentException` rather than relying on the buffer operator. The operator would only complain later, inside `createBuffer`, on some unrelated thread of logging. For the time span I convert to milliseconds first and reject anything that comes out at zero or below. That covers negative spans, zero, and spans finer than a millisecond, such as 500 microseconds, which `toMillis` truncates to 0. Very large spans saturate at `Long.MAX_VALUE` in `toMillis`. That effectively means "only by count or flush", which is acceptable.

If the requested limits equal the ones already in force, the setter returns without flushing. Otherwise a caller that re-applies the same configuration, for example on every screen start, would break batches apart for no reason and cost an extra request each time. The reset method simply calls the setter with the default constants. That keeps it consistent with this rule: resetting while already at defaults is a no-op, and resetting from custom limits flushes first. It does not need its own `synchronized`, because the setter takes the lock.

The existing check at the top of `createBuffer` can stay untouched. It completes a live buffer before replacing it, and it still reads the same field. `flushBuffer` also keeps its behaviour and its comment, because completing the subject still releases the pending entries as one final batch. The `APP_BACKGROUNDED` handling and the explicit flush from the main activity do not care what the limits are.

Some comments become false and have to be mended. The header comment should mention that the count and time limits default to 10 and 10 seconds and can be changed at runtime. The comment above `createBuffer` claims batches go out "every 10 seconds or every 10 entries", and the comment just above the buffer call repeats the two tens. Both should describe the configured limits, and the second should note that a buffer keeps the values it was created with. In `sendBatch`, the remark about "a quiet 10-second window" should speak of a quiet time window, since the window is no longer always ten seconds.

To make the effect concrete, take 25 batched events sent in quick succession with nothing configured. Under the present lines the buffer emits a list of 10, another list of 10, and then the remaining 5 after the ten-second timer fires or on a flush. That is three requests through `logEventBatch`. Under the new lines with defaults it is the same: 10, 10, then 5. If a caller first sets 25 entries and 30 seconds, the same 25 events fill one list and go out as a single request as soon as the 25th arrives. If instead only 3 events arrive and then nothing, they go out together after 30 seconds rather than after 10.

A second example covers the switch itself. With defaults, 4 events are buffered, and then the limits change to 50 entries and 5 seconds. The setter flushes, so those 4 are posted at once as one batch. The field goes back to null, and the fifth event creates a fresh subject whose buffer groups by 50 entries or 5 seconds. Calling the setter again with 50 and 5 seconds, or with 5000 milliseconds, changes nothing and flushes nothing, because both convert to the same stored pair.

A test should pin down several things. The defaults must be readable as 10 entries and 10 seconds through the getters. Setting new limits must flush pending entries exactly once, so a mocked `logEventBatch` sees the old partial batch. After a change, the count limit must be honoured: for example, with a limit of 3, three batched events produce one batch of size 3 without waiting for the timer. Zero or negative entries, and a sub-millisecond time span, must throw and leave the getters unchanged. Re-applying identical limits must not trigger an extra batch request. Reset must bring the getters back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Sends log events to WFLogProvider, either one at a time or in batches, after stamping each with
  * the platform and a server-adjusted timestamp. Batched events go into a PublishSubject that is
- * created lazily and groups entries by count or time before sending. flushBuffer completes the
+ * created lazily and groups entries by count or time before sending. The count and time limits
+ * default to 10 entries and 10 seconds and can be changed at runtime; a change flushes the current
+ * buffer so later entries are grouped under the new limits. flushBuffer completes the
  * subject, releasing its pending entries, and discards it so the next batched event starts a new
  * one. Backgrounding the app triggers a flush through the registered event bus handler.
  */
@@ -38,6 +40,16 @@
      */
     private PublishSubject<JsonObject> logBuffer;
 
+    private static final int DEFAULT_BATCH_MAX_ENTRIES = 10;
+    private static final long DEFAULT_BATCH_TIME_SPAN_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Upper bounds for one batch: it is sent once it holds this many entries or once this many
+     * milliseconds have passed. Read when a buffer is created; guarded by this object's lock.
+     */
+    private int batchMaxEntries = DEFAULT_BATCH_MAX_ENTRIES;
+    private long batchTimeSpanMillis = DEFAULT_BATCH_TIME_SPAN_MILLIS;
+
     private static final String logTag = ZLogManager.class.getSimpleName();
 
     @Inject
@@ -47,6 +59,40 @@
         // Registration routes APP_BACKGROUNDED to onEventDispatched, which flushes pending batched
         // logs.
         eventBus.registerEvent(Event.Type.APP_BACKGROUNDED, this);
+    }
+
+    /**
+     * Changes how many entries, or how much time, a batch may collect before it is sent. Entries
+     * already buffered are flushed under the previous limits; the next batched event starts a
+     * buffer that uses the new ones. Setting the limits already in force does nothing.
+     */
+    public synchronized void setBatchLimits(int maxEntries, long timeSpan, TimeUnit unit) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        long timeSpanMillis = unit.toMillis(timeSpan);
+        if (timeSpanMillis <= 0) {
+            throw new IllegalArgumentException("timeSpan must be at least one millisecond: " + timeSpan + " " + unit);
+        }
+        if (maxEntries == this.batchMaxEntries && timeSpanMillis == this.batchTimeSpanMillis) {
+            return;
+        }
+        flushBuffer();
+        this.batchMaxEntries = maxEntries;
+        this.batchTimeSpanMillis = timeSpanMillis;
+    }
+
+    /** Restores the default limits of 10 entries or 10 seconds per batch. */
+    public void resetBatchLimits() {
+        setBatchLimits(DEFAULT_BATCH_MAX_ENTRIES, DEFAULT_BATCH_TIME_SPAN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized int getBatchMaxEntries() {
+        return this.batchMaxEntries;
+    }
+
+    public synchronized long getBatchTimeSpan(TimeUnit unit) {
+        return unit.convert(this.batchTimeSpanMillis, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void sendZLogBatched(ZLog logEvent) {
@@ -77,18 +123,20 @@
         logInfo.addProperty("timestamp", serverTimeProvider.getClientServerAdjustedTime());
     }
 
-    // Collects logs and sends them as a batch every 10 seconds or every 10 entries
+    // Collects logs and sends them as a batch once batchMaxEntries entries arrive or
+    // batchTimeSpanMillis pass (10 entries or 10 seconds by default)
     private synchronized void createBuffer() {
         // If an existing buffer still has a subscriber, it is completed first so its pending
         // entries are emitted before it is replaced.
         if(this.logBuffer != null && this.logBuffer.hasObservers()) {
             this.flushBuffer();
         }
-        // A batch is emitted when 10 entries arrive or 10 seconds pass, whichever comes first, so
-        // a timed emission can be an empty list.
+        // A batch is emitted when the configured number of entries arrive or the configured time
+        // passes, whichever comes first, so a timed emission can be an empty list. The limits are
+        // read here, so a buffer keeps the values it was created with.
         this.logBuffer = PublishSubject.create();
         this.logBuffer // subscribed at once: an event sent right after creating the buffer must not be lost
-                .buffer(10L, TimeUnit.SECONDS, 10)
+                .buffer(this.batchTimeSpanMillis, TimeUnit.MILLISECONDS, this.batchMaxEntries)
                 .subscribe(objects -> sendBatch(this, objects), Actions.empty());
     }
 
@@ -98,7 +146,7 @@
 
     public static void sendBatch(ZLogManager logManager, List<JsonObject> objects) {
 
-        // Empty batches, such as the one a quiet 10-second window produces, are dropped without a
+        // Empty batches, such as the one a quiet time window produces, are dropped without a
         // request.
         if (!ListUtils.isEmpty(objects)) {
             logManager.logProvider.logEventBatch(WFBatchedLogRequestBody.create(objects))
